The app list adapter says nothing when its data is bad. A missing url prefix, a null or empty page, and an entry with no picture path all end in blank icons or a list that doesn't grow, with no trace in the log. Please make these cases visible in logcat: report an unusable prefix, what each page adds or why it was ignored, and which list positions have incomplete entries. The exact icon url of each row should also be available on demand, without flooding the log by default. What the list displays must not change.

The adapter takes three things on trust: the url prefix given to the constructor, the pages given to addAppListBeans, and the picture path inside each entry. None of them is checked aloud. The constructor stores the prefix as it comes, addAppListBeans skips a null or empty group without a word, and getView joins prefix and path and hands the result to the ImageLoader. When a row shows no icon or a page fails to appear, nothing here tells me which of the three was at fault.

The prefix is the quietest trap, because Java string concatenation accepts null. With a null prefix and the picture path "a.png", the present lines build "nulla.png" and request it as if it were a real address. AppListActivity passes appListBean.getUrlDomain() straight in, so a response lacking that value probably ends up exactly there. With the new check the constructor writes one warning containing prefix=null, and an empty prefix gets the same warning. The value is still stored as given, so the url built later is identical; substituting a default would be a change of behaviour nobody asked for.

For pages I want three outcomes to be distinguishable. A page that is accepted gets a debug line with its size and the new total. A null page gets a warning, since it suggests the response lacked the list altogether. An empty page gets only an info line, because running out of entries is a normal end for a list that grows by pages. In both ignored cases the message includes the current size, the group is left alone, and no refresh is triggered, just as today.

Entries with a null or empty picture path are better found when the page arrives than when a row is drawn. A list asks for the same row again and again while scrolling, so a warning in getView would repeat for one bad entry and bury everything else. One pass over the incoming page produces at most one warning for that page, naming every affected position. The cost is a short loop over data already in memory.

The positions have to be list positions, not offsets within the page, or nobody could match them to what is on screen. So the pass runs before addAll and takes the current size as its starting point. Suppose 20 entries are loaded and a page of three arrives whose second entry has an empty path. Today the page is appended in silence and that row requests the bare prefix as its url. With the new lines the log carries "Incomplete entries at positions: 21(no picture)" followed by "Appended 3 entries, 23 in total", and the row still requests the same url.

The diagnostic pass must not become a new source of crashes. A null element inside a page is accepted by the present append and only fails once getView calls getAppPic on it. If my loop dereferenced it, the exception would move into addAppListBeans, which is a different failure for the caller. So it tests for null first and marks that position as a null entry. The later failure in getView stays as it is, but the log now names the position beforehand.

The icon url itself is still worth having when a particular row looks wrong, so getView logs position and url at verbose level behind Log.isLoggable. That level is off for a tag unless someone raises it on the device, so ordinary scrolling neither builds the message nor writes it. I considered attaching a loading listener to displayImage to report failed downloads too, but its package and callback signatures differ between releases of the image library, so I would want to check the version in use first. The plain call with the same three arguments stays.

A test should run where Android's log can be captured. It should pin down that a null and an empty prefix each warn once, that a null page and an empty page leave getCount unchanged and log at their different levels, and that a second page reports positions offset by the first. It should also append a page containing a null element and confirm that the call returns normally, and check that a complete page produces no incomplete-entries warning at all.

@@ -7,6 +7,7 @@
 package com.norderio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AppListAdapter extends BaseAdapter {
+    private static final String TAG = "AppListAdapter";
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private final DisplayImageOptions options;
@@ -35,16 +38,44 @@
         url_domain = str;
         this.imageLoader = imageLoader;
         options = dio;
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "No usable url prefix, icons will probably not load: prefix=" + str);
+        }
     }
 
     /**
      * Appends rather than replaces, so repeated calls accumulate pages; null or empty groups are
-     * ignored and cause no refresh.
+     * ignored apart from a log line and cause no refresh.
      */
     public void addAppListBeans(Group<AppInfoBean> ab) {
         if (ab != null && ab.size() > 0) {
+            logIncompleteBeans(ab, appInfoBeans.size());
             appInfoBeans.addAll(ab);
+            Log.d(TAG, "Appended " + ab.size() + " entries, " + appInfoBeans.size() + " in total");
             notifyDataSetChanged();
+        } else if (ab == null) {
+            Log.w(TAG, "Ignored null page, still " + appInfoBeans.size() + " entries");
+        } else {
+            Log.i(TAG, "Ignored empty page, still " + appInfoBeans.size() + " entries");
+        }
+    }
+
+    /**
+     * Writes at most one warning per page, naming the list positions whose entry is null or has no
+     * picture path. Done here rather than in getView, which runs again for every rebound row.
+     */
+    private void logIncompleteBeans(Group<AppInfoBean> ab, int firstPosition) {
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < ab.size(); i++) {
+            AppInfoBean bean = ab.get(i);
+            if (bean == null) {
+                incomplete.append(' ').append(firstPosition + i).append("(null entry)");
+            } else if (bean.getAppPic() == null || "".equals(bean.getAppPic())) {
+                incomplete.append(' ').append(firstPosition + i).append("(no picture)");
+            }
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "Incomplete entries at positions:" + incomplete);
         }
     }
 
@@ -92,6 +123,10 @@
         AppInfoBean cb = appInfoBeans.get(i);
         // For example, prefix "P" and picture path "x.png" give "Px.png".
         String imgurl = url_domain + cb.getAppPic();
+        // Off unless the log level for this tag is raised, as rows are bound constantly on scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + i + " icon url: " + imgurl);
+        }
         imageLoader.displayImage(imgurl, holder.appImgImageView, options);
         holder.appInfoTextView.setText(cb.getAppInfo());
         holder.appNameTextView.setText(cb.getAppName());
